The branch in the video ad-flow callback that picks a loader is hard to read. Three of the four league types each open their own nested if/else-if on the video kind. Every loader call also reaches through the controller's field rather than the manager that was just created. Finding which league and kind lead to which loader means tracking two levels of braces. I'd like the dispatch to read as a flat list of league-and-kind cases, one per loader, with exactly the same loaders, toasts and fall-through as today.

After the leagueCodeId check and storing the policy id, `onFailure` puts a fresh `VideoAdManager` on `controller.videoAd`. It then runs an if/else-if chain over league types. The self-operated branch calls `loadUnsupported` directly. The TT, YLH and Felink branches each hold a second if/else-if on `isFullScreenVideoAdType()` and `isRewardVideoAdType()`. Each of the seven loader calls is written as `controller.videoAd.loadXxx(...)`, so the code reads back a field it assigned a few lines earlier.

The nesting is the awkward part. Six of the seven loaders sit at the same depth, but only inside a parent block that exists just to hold the inner chain. The inner chains all have the same shape. Each has two cases, no else, and ends with a lone closing brace before the next league. To check that the YLH reward case calls `loadYlhReward` and shows the matching toast, you have to match braces across three levels. A flat chain where each condition names both the league and the kind, such as `flow.isTTLeagueType() && flow.isFullScreenVideoAdType()`, puts each case on one line and each loader right under it.

I also want a local `VideoAdManager videoAd` that holds the new manager and is assigned to `controller.videoAd` right away. The loader calls then use the local. This is the same object, so the controller still holds it and what callers get does not change. The existing comment about the manager being created before the type checks stays true. `VideoAdManager` is already used unqualified here, so the type is in this package and needs no import.

I thought about the other direction the code suggests: keep the league blocks and pull the two kind checks into a helper per league. That keeps the nesting and only moves it. Since each league has its own pair of loader methods, a helper would need to take two loaders or switch on league again. A flat chain is simpler and keeps every call visible.

The one semantic point is fall-through. Today a TT flow whose kind is neither full-screen nor reward enters the TT block, matches nothing inside, and skips the YLH and Felink checks. In the flat chain the same flow fails both TT conditions and goes on to test `isYLHLeagueType() && ...` and `isFelinkLeagueType() && ...`. These fire only if the flow also claims another league type. The league checks probably compare one field against different values, so they are mutually exclusive, but that still has to be checked in `AdFlowVo`. If they are exclusive, the result is the same: no loader runs and `controller.videoAd` still holds an empty manager. The order of evaluation is kept: self-operated first, then TT, YLH and Felink, each with full-screen before reward. So even overlapping flags would pick the same loader as today. The `is*` methods are called more than once now. They read like plain getters and probably have no side effects.

Two examples. A flow with TT league type, reward kind and leagueCodeId "123" currently enters the TT block, fails the full-screen test, passes the reward test and calls `loadTtReward(activity, adKey, "123", listener)` on `controller.videoAd`. Afterwards it fails the self-operated test and the TT full-screen test, passes the TT reward test and calls `loadTtReward` with the same arguments on `videoAd`, which is the object in `controller.videoAd`. The same toast follows. A YLH flow of neither kind currently enters the YLH block and does nothing. Afterwards every condition is false and nothing runs. Both cases leave a new manager on the controller.

The changes are small in place. The creation line becomes a local declaration followed by the field assignment. The self-operated loader call switches to the local. The TT, YLH and Felink blocks collapse into six sibling branches. Each league keeps its original comment on its first branch, and every toast string stays exactly as it is. The null-wrapper guard, the empty-leagueCodeId toast and `setPolicyId` are not touched, and `onResponse` is unchanged.

A test should cover every league and kind pair. Each of the seven supported pairs should reach exactly one loader, with the given activity, adKey, leagueCodeId and listener. A league flow with an unknown kind should reach none, while `controller.videoAd` is still replaced by a new instance. A self-operated flow should call `loadUnsupported` whatever its kind flags say.

@@ -60,38 +60,33 @@
             AppDataStore.getInstance().setPolicyId(flow.policyId);
             // Created before the type checks, so a flow that matches no branch still replaces
             // controller.videoAd with a manager holding no ads.
-            controller.videoAd = new VideoAdManager();
+            VideoAdManager videoAd = new VideoAdManager();
+            controller.videoAd = videoAd;
             if (flow.isHuiduLeagueType()) {
                 // 自营的广告
-                controller.videoAd.loadUnsupported(activity, adKey, flow.leagueCodeId, listener);
+                videoAd.loadUnsupported(activity, adKey, flow.leagueCodeId, listener);
                 AppUtils.showToastUnlessDebug("\u81ea\u8425\u7684\u89c6\u9891\u5e7f\u544a");
-            } else if (flow.isTTLeagueType()) {
+            } else if (flow.isTTLeagueType() && flow.isFullScreenVideoAdType()) {
                 // 穿山甲的广告
-                if (flow.isFullScreenVideoAdType()) {
-                    controller.videoAd.loadTtFullScreen(activity, adKey, flow.leagueCodeId, listener);
-                    AppUtils.showToastUnlessDebug("\u7a7f\u5c71\u7532\u7684\u5168\u5c4f\u89c6\u9891\u5e7f\u544a");
-                } else if (flow.isRewardVideoAdType()) {
-                    controller.videoAd.loadTtReward(activity, adKey, flow.leagueCodeId, listener);
-                    AppUtils.showToastUnlessDebug("\u7a7f\u5c71\u7532\u7684\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a");
-                }
-            } else if (flow.isYLHLeagueType()) {
+                videoAd.loadTtFullScreen(activity, adKey, flow.leagueCodeId, listener);
+                AppUtils.showToastUnlessDebug("\u7a7f\u5c71\u7532\u7684\u5168\u5c4f\u89c6\u9891\u5e7f\u544a");
+            } else if (flow.isTTLeagueType() && flow.isRewardVideoAdType()) {
+                videoAd.loadTtReward(activity, adKey, flow.leagueCodeId, listener);
+                AppUtils.showToastUnlessDebug("\u7a7f\u5c71\u7532\u7684\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a");
+            } else if (flow.isYLHLeagueType() && flow.isFullScreenVideoAdType()) {
                 // 优量汇的广告
-                if (flow.isFullScreenVideoAdType()) {
-                    controller.videoAd.loadYlhFullScreen(activity, adKey, flow.leagueCodeId, listener);
-                    AppUtils.showToastUnlessDebug("\u4f18\u91cf\u6c47\u7684\u5168\u5c4f\u89c6\u9891\u5e7f\u544a");
-                } else if (flow.isRewardVideoAdType()) {
-                    controller.videoAd.loadYlhReward(activity, adKey, flow.leagueCodeId, listener);
-                    AppUtils.showToastUnlessDebug("\u4f18\u91cf\u6c47\u7684\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a");
-                }
-            } else if (flow.isFelinkLeagueType()) {
+                videoAd.loadYlhFullScreen(activity, adKey, flow.leagueCodeId, listener);
+                AppUtils.showToastUnlessDebug("\u4f18\u91cf\u6c47\u7684\u5168\u5c4f\u89c6\u9891\u5e7f\u544a");
+            } else if (flow.isYLHLeagueType() && flow.isRewardVideoAdType()) {
+                videoAd.loadYlhReward(activity, adKey, flow.leagueCodeId, listener);
+                AppUtils.showToastUnlessDebug("\u4f18\u91cf\u6c47\u7684\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a");
+            } else if (flow.isFelinkLeagueType() && flow.isFullScreenVideoAdType()) {
                 // 风灵的广告
-                if (flow.isFullScreenVideoAdType()) {
-                    controller.videoAd.loadFelinkFullScreen(activity, adKey, flow.leagueCodeId, listener);
-                    AppUtils.showToastUnlessDebug("\u98ce\u7075\u7684\u5168\u5c4f\u89c6\u9891\u5e7f\u544a");
-                } else if (flow.isRewardVideoAdType()) {
-                    controller.videoAd.loadFelinkReward(activity, adKey, flow.leagueCodeId, listener);
-                    AppUtils.showToastUnlessDebug("\u98ce\u7075\u7684\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a");
-                }
+                videoAd.loadFelinkFullScreen(activity, adKey, flow.leagueCodeId, listener);
+                AppUtils.showToastUnlessDebug("\u98ce\u7075\u7684\u5168\u5c4f\u89c6\u9891\u5e7f\u544a");
+            } else if (flow.isFelinkLeagueType() && flow.isRewardVideoAdType()) {
+                videoAd.loadFelinkReward(activity, adKey, flow.leagueCodeId, listener);
+                AppUtils.showToastUnlessDebug("\u98ce\u7075\u7684\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a");
             }
         }
     }
